The query keys of the teams endpoints are repeated as string literals in every method that needs them. The service provider filter, the team id key and the include flags each occur in several signatures, and so do the bare default values 1 and 5. A misspelled key still compiles, and the server probably ignores it, so a filter or a section of a team could disappear without an error. Each shared key and default should be written once, with its meaning explained. Every request must stay exactly as it is today, and callers must not need to change.

The interface describes its query parameters entirely through string literals inside the annotations. The key filters[service_provider_id] is written out in getCities, getCityDistricts, getTeams and getTechnicians. The key service_provider_team_id is written out in getWorkHours, getCities and getCityDistricts. The key includeTimeSlot occurs in getWorkHours, getTeams and getTeamDetails, and a fourth time inside the relative URL of updateTimeslots. Nothing ties these copies together, so the compiler accepts any of them drifting away from the others.

The drift matters because of how a wrong query key fails. A wrong path most likely gives an HTTP error on the first call. A wrong query key produces a well-formed request, and the server probably ignores a parameter it does not know. The filter is then not applied, or a section of the team is missing from the body, and the result still looks like a success.

The include flags make such a mistake easy. The keys includeSPTeamArea and includeSPTeamAreas differ by one letter, and both are sent by getTeams and by getTeamDetails. The Kotlin parameter for the first is includeServices and the parameter for the second is includeTeamAreas, so the parameter names do show the difference, but the literals beside them are hard to tell apart. In getTeams the list also contains includeSPTeamAreaItems and includeSPTeamAreasServices, which makes four keys with almost the same beginning.

The default values have the same weakness. The number 1 is the default of every include flag except includeWorkingHours, whose default is 5 in both getTeams and getTeamDetails. In a column of ones, a lone 5 looks like a typing error. If somebody corrected it in one of the two methods, the team list and the team details would ask for different things. The value should therefore exist once, with a comment saying that it is deliberate.

I want file-private constants above the interface, used by the annotations and by the default arguments. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String or Int qualifies. The compiler puts the value into the annotation, so Retrofit reads the same text at run time as it does now. Making the constants private keeps them out of the package's API, because no caller needs a raw query key.

An obvious alternative is to replace the individual flags with one @QueryMap parameter and build the map in a single place. That would remove more repetition, but it would change the signatures of getTeams and getTeamDetails, and a caller could no longer override one flag by name. The repository calls getTeams with only the service provider id and getTeamDetails with only the team id, so both rely on the defaults. Keeping separate parameters with default arguments keeps those calls valid.

Another option is a companion object inside TeamsApi. It would work for the annotations, but it would add a public nested object to an interface that Retrofit implements through a proxy, and every key would become reachable as TeamsApi.something. Top-level private constants give the same sharing without widening the type, so I prefer them.

I leave the endpoint paths as literals. The path is the first thing I look for when I read a Retrofit method, and a mistake in it does not pass silently in the way a wrong query key does. I also leave keys that have no relation to the shared families, such as duration, page and withChildren, next to their parameters. The rule is that the filters[...] keys, the team id key and the include keys have names, because those are the families where a copy can go wrong unnoticed.

Some members of those families are used by only one method. FILTER_KEYWORD, FILTER_CITY_ID, FILTER_ONLY_AVAILABLE and FILTER_STATUS each have one user, and so do INCLUDE_TEAM_USERS, INCLUDE_TEAM_LEADER and INCLUDE_SP_TEAM_AREAS_SERVICES. I still define them with the others, because a half-converted signature would leave the reader wondering why one filter is a constant and the next is a literal. It also puts the similar area keys directly under each other, where their differences are easy to compare.

For the constant names I follow the parameter names and not the server's spelling. INCLUDE_SERVICES holds includeSPTeamArea because the parameter is includeServices, so the annotation and the parameter on one line say the same thing. The comment above the include constants points out the one-letter difference. FLAG_ON stands for 1 and DEFAULT_WORKING_HOURS stands for 5. I do not claim in the comment what the server does with 5, because this code only shows that the value is sent. In getAllServices the three flags also default to FLAG_ON, while their keys stay as they are.

The updateTimeslots method needs separate care, because its flag is part of the @POST string and not a parameter. A string template built only from constants is itself a constant, so the annotation can contain $INCLUDE_TIMESLOTS=$FLAG_ON after the question mark. It evaluates to sp/sp/team/working_hours?includeTimeSlot=1, which is the present text. The existing comment that the flag is fixed in the relative URL therefore stays true.

Two example calls show the intended equality. Today getWorkHours("42") asks for sp/sp/team/working_hours/0 with service_provider_team_id=42, duration=10 and includeTimeSlot=1. With the constants, TEAM_ID gives the first key, the duration parameter is untouched, and INCLUDE_TIMESLOTS with FLAG_ON gives the last pair, so the request is identical. Today getTeamDetails("7") asks for sp/sp/teams/7 with includeSPTeamUsers, includeSPTeamLeader, includeSPTeamAreas, includeSPTeamAreaItems and includeSPTeamArea all set to 1, then includeWorkingHours=5 and includeTimeSlot=1. The new declarations yield the same seven pairs in the same order, because the parameter order does not move.

The existing differences between the endpoints must survive as well. The getTeams method sends includeSPTeamAreasServices and getTeamDetails does not, and I keep it that way, since adding the flag to the details call would change a response that callers already handle. The query parameter of getCities stays nullable, so a null keyword is still left out of the URL. In getTechnicians the status filter still defaults to "active". All parameter names, types and positions stay the same, so named and positional calls keep compiling.

A test should pin the requests and not the constants, because comparing a constant with its own text proves little. Building the interface against a local mock server and calling each affected method with only its required arguments would record the real URL. The assertions should compare the complete list of decoded query names and values, because brackets in a key are probably percent-encoded on the wire. The most valuable cases are getTeams and getTeamDetails, where two swapped area constants would both send 1 and only a missing or duplicated key would reveal an error. A getCities call with a null query should also check that filters[keyword] is absent.

@@ -6,6 +6,10 @@
  * instance's base URL. Every call is a suspend function. Most return ApiResult with a
  * string-to-string map as the error type, while the two getTeamsSchedules overloads return a raw
  * Response.
+ *
+ * The filter keys, the team id key and the include flags are shared by several endpoints, so they
+ * are declared once as constants above the interface. Paths and all other keys stay next to the
+ * method that uses them.
  */
 package com.soltalin.teams
 
@@ -38,6 +42,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Value that switches an include flag on. The flags are sent as integers, not as booleans.
+ */
+private const val FLAG_ON = 1
+
+/**
+ * Default for [INCLUDE_WORKING_HOURS]. It is deliberately not [FLAG_ON], and the team list and the
+ * team details have to send the same value.
+ */
+private const val DEFAULT_WORKING_HOURS = 5
+
+/**
+ * Key of the team a request is about, for endpoints that do not carry the team id in the path.
+ */
+private const val TEAM_ID = "service_provider_team_id"
+
+/*
+ * Filter keys. The brackets belong to the key, and a key without them is a different parameter.
+ */
+private const val FILTER_SP_ID = "filters[service_provider_id]"
+private const val FILTER_KEYWORD = "filters[keyword]"
+private const val FILTER_CITY_ID = "filters[city_id]"
+private const val FILTER_ONLY_AVAILABLE = "filters[only_available]"
+private const val FILTER_STATUS = "filters[status]"
+
+/*
+ * Include keys, which ask for additional sections of a team. The constants are named after the
+ * Kotlin parameters they annotate.
+ *
+ * Take care with the area keys: INCLUDE_SERVICES ends in "Area" while INCLUDE_TEAM_AREAS ends in
+ * "Areas", and both are sent together.
+ */
+private const val INCLUDE_TEAM_USERS = "includeSPTeamUsers"
+private const val INCLUDE_TEAM_LEADER = "includeSPTeamLeader"
+private const val INCLUDE_TEAM_AREAS = "includeSPTeamAreas"
+private const val INCLUDE_AREA_ITEMS = "includeSPTeamAreaItems"
+private const val INCLUDE_SERVICES = "includeSPTeamArea"
+private const val INCLUDE_SP_TEAM_AREAS_SERVICES = "includeSPTeamAreasServices"
+private const val INCLUDE_WORKING_HOURS = "includeWorkingHours"
+
+/**
+ * Include key for timeslots. Besides the query parameters, the relative URL of
+ * [TeamsApi.updateTimeslots] is built from it.
+ */
+private const val INCLUDE_TIMESLOTS = "includeTimeSlot"
+
 interface TeamsApi {
     /**
      * A call that passes only teamId still sends duration=10 and includeTimeSlot=1, because Kotlin
@@ -45,9 +95,9 @@
      */
     @GET("sp/sp/team/working_hours/0")
     suspend fun getWorkHours(
-        @Query("service_provider_team_id") teamId: String,
+        @Query(TEAM_ID) teamId: String,
         @Query("duration") duration: Int = 10,
-        @Query("includeTimeSlot") includeTimeslot: Int = 1,
+        @Query(INCLUDE_TIMESLOTS) includeTimeslot: Int = FLAG_ON,
     ): ApiResult<WorkDaysTimeslots, Map<String, String>>
 
     /**
@@ -55,7 +105,7 @@
      * to the JSON body. The result is a list of work days rather than the WorkDaysTimeslots
      * wrapper that getWorkHours returns.
      */
-    @POST("sp/sp/team/working_hours?includeTimeSlot=1")
+    @POST("sp/sp/team/working_hours?$INCLUDE_TIMESLOTS=$FLAG_ON")
     suspend fun updateTimeslots(
         @Body request: UpdateTimeslotsRequest,
     ): ApiResult<List<WorkDayTimeslots>, Map<String, String>>
@@ -67,9 +117,9 @@
     @GET("sp/service/b2b/categories")
     suspend fun getAllServices(
         @Query("service_provider_id") spId: String,
-        @Query("withChildren") withChildren: Int = 1,
-        @Query("withItems") withItems: Int = 1,
-        @Query("listing") listing: Int = 1,
+        @Query("withChildren") withChildren: Int = FLAG_ON,
+        @Query("withItems") withItems: Int = FLAG_ON,
+        @Query("listing") listing: Int = FLAG_ON,
     ): ApiResult<List<Service>, Map<String, String>>
 
     @POST("sp/sp/team/areas")
@@ -83,23 +133,17 @@
      */
     @GET("sp/place/cities/")
     suspend fun getCities(
-        @Query("filters[service_provider_id]")
-        spId: String,
-        @Query("service_provider_team_id")
-        teamId: String,
-        @Query("filters[keyword]")
-        query: String?,
+        @Query(FILTER_SP_ID) spId: String,
+        @Query(TEAM_ID) teamId: String,
+        @Query(FILTER_KEYWORD) query: String?,
         @Query("page") page: Int,
     ): ApiResult<List<City>, Map<String, String>>
 
     @GET("sp/place/areas")
     suspend fun getCityDistricts(
-        @Query("filters[service_provider_id]")
-        spId: String,
-        @Query("service_provider_team_id")
-        teamId: String,
-        @Query("filters[city_id]")
-        cityId: String,
+        @Query(FILTER_SP_ID) spId: String,
+        @Query(TEAM_ID) teamId: String,
+        @Query(FILTER_CITY_ID) cityId: String,
     ): ApiResult<List<AreaDetails>, Map<String, String>>
 
     /**
@@ -108,13 +152,13 @@
      */
     @GET("sp/sp/teams")
     suspend fun getTeams(
-        @Query("filters[service_provider_id]") spId: String,
-        @Query("includeSPTeamAreas") includeTeamAreas: Int = 1,
-        @Query("includeSPTeamAreaItems") includeAreaItems: Int = 1,
-        @Query("includeSPTeamArea") includeServices: Int = 1,
-        @Query("includeSPTeamAreasServices") includeSPTeamAreasServices: Int = 1,
-        @Query("includeWorkingHours") includeWorkingHours: Int = 5,
-        @Query("includeTimeSlot") includeTimeslots: Int = 1,
+        @Query(FILTER_SP_ID) spId: String,
+        @Query(INCLUDE_TEAM_AREAS) includeTeamAreas: Int = FLAG_ON,
+        @Query(INCLUDE_AREA_ITEMS) includeAreaItems: Int = FLAG_ON,
+        @Query(INCLUDE_SERVICES) includeServices: Int = FLAG_ON,
+        @Query(INCLUDE_SP_TEAM_AREAS_SERVICES) includeSPTeamAreasServices: Int = FLAG_ON,
+        @Query(INCLUDE_WORKING_HOURS) includeWorkingHours: Int = DEFAULT_WORKING_HOURS,
+        @Query(INCLUDE_TIMESLOTS) includeTimeslots: Int = FLAG_ON,
     ): ApiResult<List<TeamDetails>, Map<String, String>>
 
     /**
@@ -124,13 +168,13 @@
     @GET("sp/sp/teams/{id}")
     suspend fun getTeamDetails(
         @Path("id") id: String,
-        @Query("includeSPTeamUsers") includeTeamUsers: Int = 1,
-        @Query("includeSPTeamLeader") includeLeader: Int = 1,
-        @Query("includeSPTeamAreas") includeTeamAreas: Int = 1,
-        @Query("includeSPTeamAreaItems") includeAreaItems: Int = 1,
-        @Query("includeSPTeamArea") includeServices: Int = 1,
-        @Query("includeWorkingHours") includeWorkingHours: Int = 5,
-        @Query("includeTimeSlot") includeTimeslots: Int = 1,
+        @Query(INCLUDE_TEAM_USERS) includeTeamUsers: Int = FLAG_ON,
+        @Query(INCLUDE_TEAM_LEADER) includeLeader: Int = FLAG_ON,
+        @Query(INCLUDE_TEAM_AREAS) includeTeamAreas: Int = FLAG_ON,
+        @Query(INCLUDE_AREA_ITEMS) includeAreaItems: Int = FLAG_ON,
+        @Query(INCLUDE_SERVICES) includeServices: Int = FLAG_ON,
+        @Query(INCLUDE_WORKING_HOURS) includeWorkingHours: Int = DEFAULT_WORKING_HOURS,
+        @Query(INCLUDE_TIMESLOTS) includeTimeslots: Int = FLAG_ON,
     ): ApiResult<TeamDetails, Map<String, String>>
 
     @GET("sp/place/countries")
@@ -162,9 +206,9 @@
      */
     @GET("sp/sp/users")
     suspend fun getTechnicians(
-        @Query("filters[service_provider_id]") spId: String,
-        @Query("filters[only_available]") onlyAvailable: String,
-        @Query("filters[status]") isActive: String = "active",
+        @Query(FILTER_SP_ID) spId: String,
+        @Query(FILTER_ONLY_AVAILABLE) onlyAvailable: String,
+        @Query(FILTER_STATUS) isActive: String = "active",
     ): ApiResult<List<Technician>, Map<String, String>>
 
     @POST("sp/sp/users")
